Several actions on the hotel booking screen misbehave when the data behind them is unusable. A hotel location with no comma or with non-numeric parts throws inside the map dialog's tap handler. If no supported map app is installed, the user gets an empty sheet. A failed app scan leaves the "启动中..." loading indicator up forever. An empty phone number still opens the dialer, with nothing in it. A room query with empty dates or hotel codes is still sent. In each of these cases the user should get a short message, and nothing should crash or hang.

The presenter backs three user actions: dialling the hotel's phone, opening a map app to navigate there, and querying rooms for a date range. Each one takes its input as it comes. Bad input either fails late, in an awkward place, or does nothing without any feedback.

The map flow is the worst case. `opemMap` shows loading and scans for three map packages on an IO thread. It then builds the `MapSheetDialog`. Only when the user taps an entry does the click handler split `hotelEntity.getLocation()` on a comma and call `Double.parseDouble` on `locations[0]` and `locations[1]`. Suppose the location is "39.9;116.4". The split yields one element, the whole string, so `Double.parseDouble(locations[0])` throws a `NumberFormatException` inside a UI listener with nothing to catch it. A value like "abc,116.4" throws a `NumberFormatException` at the same spot. The existing comment admits both. A null hotel or an empty location fails differently: the sheet still opens, and tapping does nothing.

I want the location parsed once, up front, before any scan starts. If it cannot be used, the user gets a toast and no dialog appears. The alternative is to wrap the six `Double.parseDouble` calls in the click handler with a try/catch. That still lets the user wait through a scan and pick an app before learning that navigation cannot work. It also keeps the parse repeated three times. So I will add a private helper that takes the `HotelEntity` and returns a two-element `double[]`, or null when the hotel is null, the location is empty, the split gives fewer than two parts, a part does not parse, or a part is NaN or infinite. I keep the check at "fewer than two parts" rather than "exactly two" so that a value with extra trailing parts behaves as it does today and uses the first two. `opemMap` calls the helper first. On null it reports "酒店位置信息有误，无法导航" through the existing `onErrorStr` and returns. That helper toasts and then hides loading. Loading has not been shown at that point, and the view's `hideLoading` is probably a no-op when nothing is showing. The result is kept in a final local, so the anonymous click listener can pass `coordinates[0]` and `coordinates[1]` straight to the three launchers.

With "39.9,116.4" the outcome does not change: the helper returns 39.9 then 116.4, the sheet opens, and a tap on "高德地图" calls `openGaoDeMap` with those two values and the address, as before. With "39.9;116.4" the old code crashes in the tap handler. The new code shows the toast immediately and starts no scan. With a null hotel, the old code shows a sheet that does nothing and the new code shows the same toast. The display-name dispatch stays as it is, so a name that matches none of the three still opens nothing. Because the helper guarantees a non-null hotel, `hotelEntity.getAddress()` in the handler is safe.

The scan has its own gap. Inside `subscribe`, any exception from `MapAppUtils.getInstallAllApp` is caught, printed and dropped. Nothing is emitted, so neither `onNext` nor `onError` runs, and the loading shown at the top of `opemMap` is never hidden. The fix is to pass the caught exception to `emitter.onError(e)` after printing it, and to update the comment above the scan to match. If the utility ever returns null, RxJava 2's create emitter already converts a null `onNext` into an error, so that case reaches the same handler.

At present `onError` passes the throwable's message to `showLoading` and then hides loading straight away. The user sees essentially nothing, and a null message would be handed to the view. Now that errors actually arrive there, I will report them with a fixed text, "地图应用查询失败", through `onErrorStr`. That toasts and hides loading in one step. A fixed text is better than `e.getMessage()`, which is an internal exception string and may be null.

An empty result is the remaining map case. If none of the three packages is installed, `onNext` currently builds a sheet with no entries. After `hideLoading()`, I will check `appInfoEntities.isEmpty()`, toast "未安装地图应用" and return. `onComplete` still runs afterwards and hides loading again, which matches its existing comment, so that comment can stay.

For dialling, `requestPhonePermission` takes `phone` and, after the permission check, offers a dialog whose positive button builds `tel:%s`. An empty phone gives the URI "tel:", so the dialer opens blank. This happens after the user has possibly been sent through a permission request for nothing. I will reject a null, empty or whitespace-only phone at the very top of the method, before the `RxPermissions` instance is even created, with the toast "暂无联系电话". I will not reassign `phone`, because the anonymous click listener captures it and it must stay effectively final. A number with surrounding spaces is therefore dialled as it is today. `againRequestPermission` re-enters this method with the same phone, and since that phone already passed the check, the guard changes nothing for it.

For rooms, `requestHotelRooms` shows "房间查询中..." and sends the request whatever it is given. With an empty `hotelCodes`, or either date empty, the request cannot return anything useful. The user sits through loading and then gets whatever error the server chooses, or an empty list. I will check both dates first and report "请选择入住和离店日期", then check the codes and report "酒店信息有误". In each case the method returns before loading is shown and before `NetManager` is touched. I am not trying to compare the two dates. Their format is decided by callers and the server, and guessing it here could reject valid queries.

I use the private `onErrorStr` throughout rather than `mView.onErrorStr`. It is null-guarded, it uses `showToast`, which matches how the other new messages surface, and it also clears any loading. The existing error paths in the room query that call `mView.onErrorStr` stay as they are, since they report request errors and caught exceptions and already have their own contract with the view.

Caller-visible changes: the screen now shows toasts in these invalid cases. A null hotel or unusable location no longer opens a map sheet. An empty phone no longer leads to a permission prompt or dialog. Invalid room queries no longer reach the network. Valid inputs take the same paths with the same values as before. No public signature changes, and the activity that constructs the presenter is unaffected.

A test should pin down the helper's results. "39.9,116.4" gives {39.9, 116.4}. "39.9;116.4", "abc,116.4", "", "NaN,1" and a null hotel all give null, and "1,2,3" still gives {1.0, 2.0}. With a stub view, it should also check that `opemMap` with a bad location toasts and never calls `showLoading`, that an empty app list toasts instead of showing a sheet, that a throwing scan ends with loading hidden, and that `requestHotelRooms` with an empty date or code toasts without calling `showLoading`.

@@ -58,6 +58,12 @@
     @Override
     public void requestPhonePermission(Context context, String phone) {
         try {
+            // An empty or blank number would open the dialer with a bare "tel:" URI, so it is
+            // rejected with a toast before any permission check or dialog.
+            if (phone == null || TextUtils.isEmpty(phone.trim())) {
+                onErrorStr("暂无联系电话");
+                return;
+            }
             // The cast throws if the context is not a HotelBookActivity. The outer catch then only
             // prints the exception, and no dialog appears.
             if (rxPermissions == null)
@@ -121,8 +127,45 @@
         hideLoading();
     }
 
+    /**
+     * Reads the hotel's location as "first,second" and returns both parts as doubles in that
+     * order; for example, "39.9,116.4" gives 39.9 then 116.4. Returns null when the hotel is
+     * missing, the location is empty, it has fewer than two comma-separated parts, or either part
+     * is not a finite number. Parts after the second are ignored.
+     */
+    private double[] parseLocation(HotelEntity hotelEntity) {
+        if (hotelEntity == null) {
+            return null;
+        }
+        String location = hotelEntity.getLocation();
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String[] locations = location.split(",");
+        if (locations.length < 2) {
+            return null;
+        }
+        try {
+            double first = Double.parseDouble(locations[0].trim());
+            double second = Double.parseDouble(locations[1].trim());
+            if (Double.isNaN(first) || Double.isInfinite(first) || Double.isNaN(second) || Double.isInfinite(second)) {
+                return null;
+            }
+            return new double[]{first, second};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void opemMap(final HotelEntity hotelEntity) {
+        // The location is checked before any scan, so a missing hotel or an unusable location is
+        // reported at once instead of failing when a map app is tapped.
+        final double[] coordinates = parseLocation(hotelEntity);
+        if (coordinates == null) {
+            onErrorStr("酒店位置信息有误，无法导航");
+            return;
+        }
         // Loading is shown on the calling thread before the installed-app scan is scheduled.
         showLoading("启动中...");
         Observable.create(new ObservableOnSubscribe<List<AppInfoEntity>>() {
@@ -130,12 +173,13 @@
             public void subscribe(@NonNull ObservableEmitter<List<AppInfoEntity>> emitter) throws Exception {
                 try {
                     // The scan runs on an IO thread and checks three map package names. A failure
-                    // is only printed, so nothing is emitted in that case.
+                    // is printed and passed on as an error, so loading is hidden and the user told.
                     List<AppInfoEntity> installList = MapAppUtils.getInstallAllApp(mContext, "com.tencent.map", "com.baidu.BaiduMap", "com.autonavi.minimap");
                     emitter.onNext(installList);
                     emitter.onComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    emitter.onError(e);
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<AppInfoEntity>>() {
@@ -146,31 +190,27 @@
             @Override
             public void onNext(@NonNull List<AppInfoEntity> appInfoEntities) {
                 hideLoading();
+                // With none of the supported map apps installed there is nothing to choose from.
+                if (appInfoEntities.isEmpty()) {
+                    onErrorStr("未安装地图应用");
+                    return;
+                }
                 new MapSheetDialog(mContext).builder().addMapData(appInfoEntities).setOntemClickListener(new MapSheetDialog.OntemClickListener() {
                     @Override
                     public void onClick(int pos, Object item, View view) {
-                        // A null hotel or an empty location makes the tap do nothing.
-                        if (hotelEntity != null) {
-                            String location = hotelEntity.getLocation();
-                            if (!TextUtils.isEmpty(location)) {
-                                // location is read as "first,second", and both parts are parsed as
-                                // doubles in that order; for example, "39.9,116.4" gives 39.9 then
-                                // 116.4. A value without a comma, or with non-numeric parts,
-                                // throws inside this click handler.
-                                String[] locations = location.split(",");
-                                AppInfoEntity entity = (AppInfoEntity) item;
-                                // The app's display name picks which launcher gets the coordinates
-                                // and address. A name that matches none of the three opens
-                                // nothing.
-                                if ("高德地图".equals(entity.getAppName())) {
-                                    //高德
-                                    MapAppUtils.openGaoDeMap(mContext, Double.parseDouble(locations[0]), Double.parseDouble(locations[1]), hotelEntity.getAddress());
-                                } else if ("百度地图".equals(entity.getAppName())) {
-                                    MapAppUtils.openBaiduMap(mContext, Double.parseDouble(locations[0]), Double.parseDouble(locations[1]), hotelEntity.getAddress());
-                                } else if ("腾讯地图".equals(entity.getAppName())) {
-                                    MapAppUtils.openTencent(mContext, Double.parseDouble(locations[0]), Double.parseDouble(locations[1]), hotelEntity.getAddress());
-                                }
-                            }
+                        // The hotel and its coordinates were checked before the scan, so both are
+                        // usable here.
+                        AppInfoEntity entity = (AppInfoEntity) item;
+                        // The app's display name picks which launcher gets the coordinates
+                        // and address. A name that matches none of the three opens
+                        // nothing.
+                        if ("高德地图".equals(entity.getAppName())) {
+                            //高德
+                            MapAppUtils.openGaoDeMap(mContext, coordinates[0], coordinates[1], hotelEntity.getAddress());
+                        } else if ("百度地图".equals(entity.getAppName())) {
+                            MapAppUtils.openBaiduMap(mContext, coordinates[0], coordinates[1], hotelEntity.getAddress());
+                        } else if ("腾讯地图".equals(entity.getAppName())) {
+                            MapAppUtils.openTencent(mContext, coordinates[0], coordinates[1], hotelEntity.getAddress());
                         }
                     }
                 }).show();
@@ -178,11 +218,8 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // The error text is passed to showLoading, and loading is then hidden straight
-                // away, so the indicator ends up hidden.
-                showLoading(e.getMessage());
-                hideLoading();
-
+                // A failed scan is reported with a fixed message and loading is hidden.
+                onErrorStr("地图应用查询失败");
             }
 
             @Override
@@ -196,6 +233,16 @@
     @Override
     public void requestHotelRooms(String startDate, String endDate, String hotelCodes) {
         try {
+            // A query without both dates or without hotel codes cannot be answered, so it is
+            // refused here with a message instead of being sent.
+            if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+                onErrorStr("请选择入住和离店日期");
+                return;
+            }
+            if (TextUtils.isEmpty(hotelCodes)) {
+                onErrorStr("酒店信息有误");
+                return;
+            }
             if (mView != null) {
                 mView.showLoading("房间查询中...");
             }
